Attachment sizes in the list are always shown in kilobytes, so a large document reads as a long number such as "15360 kb" that is hard to judge at a glance. Show sizes of a megabyte or more in mb, and leave smaller ones looking as they do today.

The size text is built by putting whatever getFileSize returns between " ( " and " kb)", with no conversion. That suits small files, but the number grows with the document: "15360" becomes " ( 15360 kb)", and the user has to divide in their head to see that it is about fifteen megabytes. The unit is baked into the concatenation, so nothing there can choose a better one.

I want the choice made at display time, in a small private helper next to the binding code. Converting the value in the model would be the other route, but the upload widget that owns this adapter passes its models on when it posts a signature event, so the stored size should stay as it is. The helper reads the string as a number, switches to mb from 1024 kb upwards and rounds to one decimal. I round with Math.round and plain concatenation instead of a locale-aware format, so the decimal point is the same on every device. The lowercase mb matches the existing kb.

The size is a string, so it may not always parse. Something like "1,234" makes Double.parseDouble throw NumberFormatException; in that case I keep the text and the kb suffix, which gives " ( 1,234 kb)" as now. A null size fails with a NullPointerException today inside concat, and it still does, inside the parse, since I only catch the number format case. The comment above the size line says there is no unit conversion, and the description at the top speaks of a size in kilobytes, so both need to follow.

With the new code "120" still gives " ( 120 kb)", while "15360" gives " ( 15.0 mb)" and "5000" gives " ( 4.9 mb)". A test should pin the boundary, with "1023" staying in kb and "1024" becoming " ( 1.0 mb)", plus one unparseable string that comes through untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of attached documents, each row with a name, a size in kilobytes, a type icon and a
+ * Shows a list of attached documents, each row with a name, a size in kb or mb, a type icon and a
  * signature switch, and passes user actions to an AttachFileListener. The adapter itself is the
  * listener for every row's delete icon, row layout and switch. onBindViewHolder stores the row
  * position as the tag of those three views, and each handler reads the tag back to find the model
@@ -79,9 +79,9 @@
             return;
         }
         viewHolder.txtName.setText(model.getFileName());
-        // getFileSize is concatenated as is, with no unit conversion; a size string of "120" shows
-        // as " ( 120 kb)".
-        viewHolder.txtData.setText(" ( ".concat(model.getFileSize()).concat(" kb)"));
+        // getFileSize is in kilobytes; a size string of "120" shows as " ( 120 kb)" and "15360" as
+        // " ( 15.0 mb)".
+        viewHolder.txtData.setText(" ( ".concat(formatFileSize(model.getFileSize())).concat(")"));
         // getFileExt must not be null, since a switch on a null String throws
         // NullPointerException. Matching is exact and case-sensitive, including the dot.
         // Spreadsheet, word-processor and PDF extensions get their own icon and turn the switch
@@ -126,6 +126,22 @@
         viewHolder.imgDelete.setTag(position);
         viewHolder.layoutItem.setTag(position);
         viewHolder.swtSignature.setTag(position);
+    }
+
+    /**
+     * Returns sizes of 1024 kb or more in mb, rounded to one decimal. Smaller sizes, and texts
+     * that are not a number, keep their text and are labelled kb.
+     */
+    private String formatFileSize(String sizeInKb) {
+        try {
+            double kb = Double.parseDouble(sizeInKb);
+            if (kb >= 1024) {
+                return (Math.round(kb * 10 / 1024) / 10.0) + " mb";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+        }
+        return sizeInKb.concat(" kb");
     }
 
     @Override
